The author share card is filled by two near-identical blocks of code, one for a creator's home data and one for the logged-in user's account. Every change to the card has to be made twice, and nothing keeps the two in step. Please fill the card in one place, whichever entity the dialog was opened with. Both ways of opening it must keep working, and each source keeps its own default background. Texts, shortening and numbers stay as they are. A missing avatar address should be treated like a missing background address already is, as an empty one.

The dialog can be constructed from a CreatorHomeE or from a LoginE, and today that split runs all the way down to the individual views. There are two initData overloads. Each looks up the same text and image views, builds the same strings and loads the same kinds of image. The only thing that really varies is which entity the values are read from.

Comparing the two overloads field by field, I find three differences. The avatar comes from account_pic_file in one and account_pic_url in the other. The background comes from account_background_pic_file or account_background_pic_url. The default background is R.mipmap.bg_writer_default for a creator and R.mipmap.icon_home_writer_recommend_bg for the login user. Everything else is the same logic written out twice: the invite code, the cut of the nickname, the cut of the description and the four counts.

That repetition is the weakness. If someone changes the nickname limit from 8 in one overload, the other keeps 8, and the same author gets a different card depending on which screen opened the dialog. The compiler cannot notice this, because both versions remain valid code. The rules for how a card looks should exist once.

The state has the same awkwardness. loginE and creatorHomeE are both nullable, each constructor sets one of them, and init checks creatorHomeE for null and then uses !! on whichever field it picks. The rule that exactly one of them is set lives only in a comment. When there is a single way to fill the card, init has no reason to know which entity it was given.

I therefore put a small private class, AuthorCard, between the entities and the views. It holds the values the card needs. Two short cardOf overloads translate each entity into it, and a single initData writes it to the views. Field names and the default background differ in the cardOf functions, while wording, limits and view ids sit in initData.

The more obvious alternative is a common interface on CreatorHomeE and LoginE. That would mean changing two entities used elsewhere, LoginE even coming from the common package, only to serve one dialog. Another option is one function with eleven parameters, but five of those would be neighbouring strings that are easy to swap without an error. A class built with named arguments keeps each mapping readable, and it stays private to the dialog.

The moment of the translation matters. MineHomeActivity creates its dialog only when it has none and then shows that instance, so one instance can be shown several times. Today init reads the entity's fields each time it runs. If the constructor built the AuthorCard immediately, a nickname changed on the same LoginE object afterwards would not reach a later showing. So the constructor stores a function, loadCard, and init calls it. That keeps the present timing and also replaces both nullable fields with one non-null val.

The constructors keep their parameter types, so AuthorInformationActivity, MineFragment and MineHomeActivity go on compiling as they are. loadCard has no initial value at its declaration, which Kotlin accepts because each of the two secondary constructors assigns it. The lambdas capture the constructor parameter, so the dialog holds the same entity reference for its lifetime as the old fields did.

Take a creator with account_id 42 and the nickname "abcdefghij". The present creator overload shows "邀请码：0000042" and, since the length 10 is greater than 8, "abcdefgh…". With the new lines, cardOf copies 42 and the full nickname into the card, and initData applies the same getCode call and the same comparison, so both texts come out identical. A LoginE with those values gives the same two texts before and after.

The description has a boundary worth keeping exactly. The check is desc.length >= 30, so a description of exactly 30 characters already gets the suffix "等", while one of 29 characters stays whole. I pass the raw account_self_desc through the card and leave the shortening in initData. Cutting it in cardOf would bring back the two copies of the rule that I want to get rid of.

The counts and the certification need some care with types. The present code formats each count with a string template before calling StringUtil.formatNum, so I build that template in cardOf and the card carries a String. The certification is appended to the label from R.string.news_Attestation, and a null there would print as "null". A template gives the same text for null, so the displayed result does not depend on whether the property is a string, a number or nullable.

The avatar is the one place where I deliberately change something. The background address falls back to an empty string when it is null, but the avatar address goes to GlideUtil.display as it is. The card declares both as non-null strings, so cardOf gives both the same fallback. With an account_pic_url of null, the old call passes null and the new one passes "", with R.mipmap.btn_profile_default as the default image either way. The user probably sees the same picture, but I have not checked how GlideUtil treats null.

The count mapping looks easy to get wrong, so I keep the entity's own terms. tvAttentionNumber shows account_be_fan_count and tvFansNumber shows account_fan_count in both overloads today. I name the card's values beFanCount and fanCount after those fields, and I leave the pairing alone. Whether those two names read naturally is a question for the entity and the server, not for this change.

A test should open the dialog once from each entity with equal values and compare every text view, including a nickname of 8 and of 9 characters and a description of 29 and of 30. It should check that each source still gets its own default background and that a null avatar address reaches the loader as an empty string. One more case should show the same dialog instance twice with a count changed on the entity in between, and expect the second showing to display the new count.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom dialog that draws an author profile card from either a CreatorHomeE
  * or a LoginE, then lets the user save the card as an image or send it to a social platform. Each
- * constructor stores one source entity. init fills the card through the matching initData
- * overload, builds the share-type list and attaches it to a horizontal RecyclerView. A tap on an
+ * constructor stores how to read its entity as an AuthorCard. init hands that card to initData,
+ * builds the share-type list and attaches it to a horizontal RecyclerView. A tap on an
  * item captures the roundRl view into myBitmap, which both the save and share paths use; dismiss
  * recycles and clears it so the next tap captures it again.
  */
@@ -45,22 +45,21 @@
      */
     private val typeList = mutableListOf<AuthorShareE>()
     /**
-     * Each constructor sets only one of these two fields; init reads loginE with !! whenever
-     * creatorHomeE is null.
-     */
-    private var loginE: LoginE? = null
-    private var creatorHomeE: CreatorHomeE? = null
+     * Set by whichever constructor runs. It is a function rather than a finished card because the
+     * same dialog can be shown again, and each init should read the entity's current values.
+     */
+    private val loadCard: () -> AuthorCard
     /**
      * Filled on the first item tap rather than in init, and reused until dismiss recycles it.
      */
     private var myBitmap: Bitmap? = null
 
     constructor(creatorHomeE: CreatorHomeE) : super() {
-        this.creatorHomeE = creatorHomeE
+        loadCard = { cardOf(creatorHomeE) }
     }
 
     constructor(loginE: LoginE) : super() {
-        this.loginE = loginE
+        loadCard = { cardOf(loginE) }
     }
 
     override fun setAnimal() = R.style.DialogAnimalBottom
@@ -80,10 +79,7 @@
         val drawable = view.findViewById<RelativeLayout>(R.id.shareLl).background.mutate()
         // 202 out of 255 makes the panel background about 79% opaque.
         drawable.alpha = 202
-        if (creatorHomeE == null)
-            initData(loginE!!)
-        else
-            initData(creatorHomeE!!)
+        initData(loadCard())
         // Skips adding the entries again if init runs twice on the same instance, which would
         // otherwise duplicate every share button.
         if (typeList.isEmpty())
@@ -155,37 +151,39 @@
         myBitmap = null
     }
 
-    private fun initData(creatorHomeE: CreatorHomeE) {
+    /**
+     * Fills every view of the share card. All wording and length limits live here; whatever differs
+     * between the two source entities is settled in the cardOf overloads.
+     */
+    private fun initData(card: AuthorCard) {
         // The invite code is the account id padded by getCode, for example id 42 gives "0000042".
         requireView().findViewById<TextView>(R.id.tvInviteCode)
-            .text = "邀请码：" + getCode(creatorHomeE.account_id)
+            .text = "邀请码：" + getCode(card.accountId)
         requireView().findViewById<TextView>(R.id.tvAuthorName)
-            .text = if (creatorHomeE.account_nick_name?.length ?: 0 > 8)
-            creatorHomeE.account_nick_name!!.substring(0, 8) + "…"
+            .text = if (card.nickName?.length ?: 0 > 8)
+            card.nickName!!.substring(0, 8) + "…"
         else
-            creatorHomeE.account_nick_name
+            card.nickName
         GlideUtil.display(
             requireContext(),
-            creatorHomeE.account_pic_file,
+            card.avatarUrl,
             requireView().findViewById<RoundImageView>(R.id.ivAuthorAvatar),
             R.mipmap.btn_profile_default
         )
         requireView().findViewById<TextView>(R.id.tvCertification)
-            .text = getString(R.string.news_Attestation) + creatorHomeE.account_self_authentication
-        // A null background URL becomes an empty string, which lets the placeholder background
-        // image show.
+            .text = getString(R.string.news_Attestation) + card.certification
         GlideUtil.display(
             requireContext(),
-            creatorHomeE.account_background_pic_file ?: "",
+            card.backgroundUrl,
             requireView().findViewById<ImageView>(R.id.headerImg),
-            R.mipmap.bg_writer_default
+            card.defaultBackground
         )
         GlideUtil.display(
             requireContext(),
             "https://app.example/download/app.png",
             requireView().findViewById<ImageView>(R.id.codeImg)
         )
-        var desc = creatorHomeE.account_self_desc
+        var desc = card.selfDesc
         // A description of 30 or more characters is cut to 30 and gets a suffix, so a description
         // of exactly 30 characters also gets the suffix.
         if (desc.length >= 30)
@@ -194,13 +192,13 @@
             .text = String.format("简介：%s", desc)
         // Each count is turned into a string and passed to StringUtil.formatNum for display.
         requireView().findViewById<TextView>(R.id.tvPublishNumber)
-            .text = StringUtil.formatNum("${creatorHomeE.account_publish_count}").toString()
+            .text = StringUtil.formatNum(card.publishCount).toString()
         requireView().findViewById<TextView>(R.id.tvAttentionNumber)
-            .text = StringUtil.formatNum("${creatorHomeE.account_be_fan_count}").toString()
+            .text = StringUtil.formatNum(card.beFanCount).toString()
         requireView().findViewById<TextView>(R.id.tvFansNumber)
-            .text = StringUtil.formatNum("${creatorHomeE.account_fan_count}").toString()
+            .text = StringUtil.formatNum(card.fanCount).toString()
         requireView().findViewById<TextView>(R.id.tvRecommendNumber)
-            .text = StringUtil.formatNum("${creatorHomeE.account_prise_count}").toString()
+            .text = StringUtil.formatNum(card.priseCount).toString()
     }
 
     /**
@@ -219,52 +217,59 @@
     }
 
     /**
-     * Fills the same views as the CreatorHomeE overload, but reads the *_url image fields and uses
-     * a different default background image.
-     */
-    private fun initData(loginE: LoginE) {
-        requireView().findViewById<TextView>(R.id.tvInviteCode)
-            .text = "邀请码：" + getCode(loginE.account_id)
-        requireView().findViewById<TextView>(R.id.tvAuthorName)
-            .text = if (loginE.account_nick_name?.length ?: 0 > 8)
-            loginE.account_nick_name!!.substring(0, 8) + "…"
-        else
-            loginE.account_nick_name
-        GlideUtil.display(
-            requireContext(),
-            loginE.account_pic_url,
-            requireView().findViewById<RoundImageView>(R.id.ivAuthorAvatar),
-            R.mipmap.btn_profile_default
-        )
-        requireView().findViewById<TextView>(R.id.tvCertification)
-            .text = getString(R.string.news_Attestation) + loginE.account_self_authentication
-        GlideUtil.display(
-            requireContext(),
-            loginE.account_background_pic_url ?: "",
-            requireView().findViewById<ImageView>(R.id.headerImg),
-            R.mipmap.icon_home_writer_recommend_bg
-        )
-        GlideUtil.display(
-            requireContext(),
-            "https://app.example/download/app.png",
-            requireView().findViewById<ImageView>(R.id.codeImg)
-        )
-        // The same 30-character cut as the CreatorHomeE overload applies to the login user's
-        // description.
-        var desc = loginE.account_self_desc
-        if (desc.length >= 30)
-            desc = desc.substring(0, 30) + "等"
-        requireView().findViewById<TextView>(R.id.tvIntroduction)
-            .text = String.format("简介：%s", desc)
-        requireView().findViewById<TextView>(R.id.tvPublishNumber)
-            .text = StringUtil.formatNum("${loginE.account_publish_count}").toString()
-        requireView().findViewById<TextView>(R.id.tvAttentionNumber)
-            .text = StringUtil.formatNum("${loginE.account_be_fan_count}").toString()
-        requireView().findViewById<TextView>(R.id.tvFansNumber)
-            .text = StringUtil.formatNum("${loginE.account_fan_count}").toString()
-        requireView().findViewById<TextView>(R.id.tvRecommendNumber)
-            .text = StringUtil.formatNum("${loginE.account_prise_count}").toString()
-    }
+     * The author values shown on the share card, independent of the entity they were read from.
+     * They are unshortened and unformatted; initData decides how each one is displayed.
+     */
+    private class AuthorCard(
+        val accountId: Int,
+        val nickName: String?,
+        val avatarUrl: String,
+        val certification: String,
+        val backgroundUrl: String,
+        // The background image to fall back to, which depends on the source entity.
+        val defaultBackground: Int,
+        val selfDesc: String,
+        val publishCount: String,
+        val beFanCount: String,
+        val fanCount: String,
+        val priseCount: String
+    )
+
+    /**
+     * Reads the card from a creator's home data, whose images are in the *_file fields. A null
+     * image URL becomes an empty string, which lets the placeholder image show.
+     */
+    private fun cardOf(creatorHomeE: CreatorHomeE) = AuthorCard(
+        accountId = creatorHomeE.account_id,
+        nickName = creatorHomeE.account_nick_name,
+        avatarUrl = creatorHomeE.account_pic_file ?: "",
+        certification = "${creatorHomeE.account_self_authentication}",
+        backgroundUrl = creatorHomeE.account_background_pic_file ?: "",
+        defaultBackground = R.mipmap.bg_writer_default,
+        selfDesc = creatorHomeE.account_self_desc,
+        publishCount = "${creatorHomeE.account_publish_count}",
+        beFanCount = "${creatorHomeE.account_be_fan_count}",
+        fanCount = "${creatorHomeE.account_fan_count}",
+        priseCount = "${creatorHomeE.account_prise_count}"
+    )
+
+    /**
+     * Reads the card from the login user, whose images are in the *_url fields. Null image URLs are
+     * handled as in the CreatorHomeE overload, but the default background image is a different one.
+     */
+    private fun cardOf(loginE: LoginE) = AuthorCard(
+        accountId = loginE.account_id,
+        nickName = loginE.account_nick_name,
+        avatarUrl = loginE.account_pic_url ?: "",
+        certification = "${loginE.account_self_authentication}",
+        backgroundUrl = loginE.account_background_pic_url ?: "",
+        defaultBackground = R.mipmap.icon_home_writer_recommend_bg,
+        selfDesc = loginE.account_self_desc,
+        publishCount = "${loginE.account_publish_count}",
+        beFanCount = "${loginE.account_be_fan_count}",
+        fanCount = "${loginE.account_fan_count}",
+        priseCount = "${loginE.account_prise_count}"
+    )
 
     /**
      * Adds five entries: the download entry first, with no platform, then WeChat, WeChat Moments,
